The search row test covers only one path: it renders two results and clicks the second row's headline. Nothing checks that the first row, the one with a snippet, hands on its own result, or that clicking the snippet text counts as a click on that row. Nothing checks what an empty result list renders. The composition setup also sits inline in one test method, so any new case would have to copy it. The setup should be shared and these cases pinned down, so that a regression in row wiring or empty handling fails a test.

The only test method builds the whole lazy column by hand inside `new ComposeScreen().show(...)`. Inside that lambda it reads the focus manager with `composer.consume(CompositionLocalsKt.getLocalFocusManager())` and wraps `new ListItemContent(results, focus, onClick)` in a `ComposableLambdaImpl`. It passes that wrapped lambda to `scope.items(results.size(), null, index -> null, (Function4) row)` and calls `LazyColumn` with mask 511. The test then asserts on `screen.texts()`, clicks "第二条" and expects `clicked` to hold only `noSnippet`.

This leaves several gaps. The first row is never clicked. A mix-up in how `ListItemContent` maps the item index to a `SearchResult`, for example always handing on the last or the second result, would still pass, because the only click lands on the second row. The snippet line is rendered and counted in `texts()`, but nobody checks that it sits inside the clickable row and not outside it. The zero-result case is not exercised either: `scope.items(0, ...)` should produce no rows and nothing to click, and a search that finds nothing is an ordinary situation for this screen.

Each new case needs the same composition. Copying the sixteen lines of lambda, cast and mask into every method would be brittle, so I move them into a private static helper, `showRows(List<SearchResult>, Function1)`, that returns the shown `ComposeScreen`. The body moves over unchanged, and its comments about reading `LocalFocusManager` during composition and about the 511 mask move with it. The only differences are that `results` and `onClick` become parameters and the shown screen is returned. The helper could also take the `FocusManager` from outside, but that would not work, since the local can only be read during composition, so consuming it inside the content lambda stays. A small `recording(List<Object>)` helper returns the raw `Function1` that appends each item and returns `Unit.INSTANCE`, replacing the inline `onClick` lambda. The existing test keeps its data, its assertions and their order, and now calls `showRows(results, recording(clicked))`.

The first new test uses the same two results. It clicks "第一条", then the snippet "太阳之为病", then "第二条", and expects `clicked` to equal `[first, first, second]`. Under today's setup only the last click was ever made, giving `[noSnippet]`. The new sequence separates three claims: the first row hands on its own result, the snippet belongs to the same innermost clickable as its headline, and the rows do not share a callback argument. The click order matters. If `ListItemContent` captured a stale index, the list would come out as, say, `[second, second, second]` and the assertion would name the failure.

The second new test passes `Collections.<SearchResult>emptyList()`. Then `scope.items` receives a count of 0. I expect `screen.texts()` to equal an empty list, `screen.click("伤寒论")` to return false, and `clicked` to stay empty. For a missing text, `click` probably reports false: the existing `assertTrue(screen.click(...))` only makes sense if the method can report that nothing was found. Comparing with `assertEquals(Collections.emptyList(), screen.texts())` works for whatever `List` type `texts()` returns, since list equality is element-based.

I deliberately avoid an empty-string snippet case. The existing comment says the snippet line is omitted "when it is empty", but the data here only uses `null`, and I do not want to assert behaviour of `ListItemContent` that I have not checked. The null case is already covered by the two-row list in both tests that use it.

For imports, I need `assertFalse` from `org.junit.Assert` and `java.util.Collections`. Everything else used is already imported: `Function1`, `Unit`, `LazyDslKt`, `LazyListScope`, `FocusManager`, `CompositionLocalsKt` and `ComposableLambdaImpl`. The raw `Function1` type and the `(Function4) row` cast stay as they are, to match the file's existing style for calling into the Compose runtime from Java.

No existing check is loosened. The original method still asserts the full five-element text list and the single click on the second row. The new methods only add coverage: the first row, the snippet as a click target, and the empty list.

@@ -7,6 +7,7 @@
 package app.reader.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -17,6 +18,7 @@
 import app.library.SearchResult;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -38,11 +40,50 @@
         SearchResult noSnippet = new SearchResult(47, "s2", "a1", "伤寒论", "第二条", null, 5);
         List<SearchResult> results = Arrays.asList(withSnippet, noSnippet);
         List<Object> clicked = new ArrayList<>();
-        Function1 onClick = item -> {
+        ComposeScreen screen = showRows(results, recording(clicked));
+
+        // Each row: the album name as overline, the title as headline, then the snippet (none when it is empty).
+        assertEquals(Arrays.asList("伤寒论", "第一条", "太阳之为病", "伤寒论", "第二条"), screen.texts());
+        // The headline text finds the innermost clickable containing it, which is the second row.
+        assertTrue(screen.click("第二条"));
+        assertEquals(Arrays.asList(noSnippet), clicked);
+    }
+
+    @Test
+    public void clickingTheFirstRowOrItsSnippetHandsOnTheFirstResult() {
+        SearchResult first = new SearchResult(63, "s1", "a1", "伤寒论", "第一条", "太阳之为病", 3);
+        SearchResult second = new SearchResult(47, "s2", "a1", "伤寒论", "第二条", null, 5);
+        List<Object> clicked = new ArrayList<>();
+        ComposeScreen screen = showRows(Arrays.asList(first, second), recording(clicked));
+
+        assertTrue(screen.click("第一条"));
+        // The snippet sits inside the same row as its headline, so it hands on the same result.
+        assertTrue(screen.click("太阳之为病"));
+        assertTrue(screen.click("第二条"));
+        assertEquals(Arrays.asList(first, first, second), clicked);
+    }
+
+    @Test
+    public void noResultsRenderNoRowsAndNothingToClick() {
+        List<Object> clicked = new ArrayList<>();
+        ComposeScreen screen = showRows(Collections.<SearchResult>emptyList(), recording(clicked));
+
+        assertEquals(Collections.emptyList(), screen.texts());
+        assertFalse(screen.click("伤寒论"));
+        assertTrue(clicked.isEmpty());
+    }
+
+    /** A click callback that records every item it is handed, in order. */
+    private static Function1 recording(List<Object> clicked) {
+        return item -> {
             clicked.add(item);
             return Unit.INSTANCE;
         };
-        ComposeScreen screen = new ComposeScreen().show((composer, changed) -> {
+    }
+
+    /** Shows one ListItemContent row per result in a LazyColumn, as LazyListBuilder adds them. */
+    private static ComposeScreen showRows(List<SearchResult> results, Function1 onClick) {
+        return new ComposeScreen().show((composer, changed) -> {
             // LocalFocusManager can only be read during composition, so it is consumed inside the
             // content lambda.
             FocusManager focus = (FocusManager) composer.consume(CompositionLocalsKt.getLocalFocusManager());
@@ -58,11 +99,5 @@
             LazyDslKt.LazyColumn(null, null, null, false, null, null, null, false, null, items, composer, 0, 511);
             return Unit.INSTANCE;
         });
-
-        // Each row: the album name as overline, the title as headline, then the snippet (none when it is empty).
-        assertEquals(Arrays.asList("伤寒论", "第一条", "太阳之为病", "伤寒论", "第二条"), screen.texts());
-        // The headline text finds the innermost clickable containing it, which is the second row.
-        assertTrue(screen.click("第二条"));
-        assertEquals(Arrays.asList(noSnippet), clicked);
     }
 }
